The printer detail presenter spells out the same response handling for unbinding and for cancelling a task, so the success or failure rule and the dismissal of the loading view have to be kept in step by hand. Rewrite this so the rule for both is stated once, with the view receiving the same states in the same order as today.

The clean-up of the share list belongs to the same rewrite. It can leave the current user in the list when two of their entries stand next to each other. The user should never appear among the other members.

I start with the two DELETE requests, unbind and cancel-task. Each passes its own anonymous ResponseListener to sendDeleteRequest, and the two bodies have the same shape: ask HttpManager.isRequestSuccess, send STATE_SUCCESS or STATE_FAIL to the view, dismiss the loading view, return 0. The only real difference is which view method gets the state, onUpdateUnBindState or onUpdateCancelState. Everything else is a copy that somebody has to keep aligned.

That matters because the order is part of the behaviour. The header comment says that each handler updates the view first and then dismisses the loading view. With two copies of that rule for one kind of request, a later change to one of them can easily miss the other, and the screen would then behave differently for unbinding and for cancelling without anyone intending it.

The share list has a different problem, and this one gives a wrong result. The loop walks upwards from index 0 and calls remove(i) when an entry's member code equals the current user's id. Removing at i moves the following entry down into position i, and then i++ steps past it. The entry straight after a removed one is therefore never compared. If it also belongs to the user, it stays in the list.

Take a user whose id is m1 and a result with the codes m1, m1, m2. At i = 0 the present loop removes the first m1, which leaves m1, m2. At i = 1 it looks at m2, keeps it and ends, so onUpdateShareList receives m1, m2 and the user is among their own share members. Walking from the end, index 2 is m2 and stays, index 1 is m1 and goes, index 0 is m1 and goes. The view receives only m2.

A second input shows a worse effect. With m1, m1 the present loop removes one entry, the size drops to 1, and the loop ends at i = 1 with one m1 left. The view gets a list of one member who is the user. The new loop leaves an empty list, which is what the view should get when nobody else shares the printer. For the ordinary case m1, m2, both loops give m2, so a result with a single own entry does not change.

For the DELETE side I want one listener that owns the mapping and the dismissal, with the single varying step passed in. A small private interface, StateCallback, with one method taking the state, covers that. createStateListener builds the ResponseListener<BaseHttpResult>, works out STATE_SUCCESS or STATE_FAIL, calls the callback and then dismisses the loading view. Each request method then says only which view method its state goes to.

I considered a named subclass of ResponseListener in place of a method that returns an anonymous one. The code here only ever creates it anonymously with a concrete type argument, and the HTTP layer may well read that type argument to parse the response, though that would have to be checked there. Keeping an anonymous ResponseListener<BaseHttpResult> inside the factory method keeps the same form as now, so I do not have to rely on an answer.

I also considered passing a flag that says which request is running and branching on it inside the listener. That would pull the unbind and cancel details back into the shared code and need another branch for each new DELETE request. A callback keeps the view call next to the request it belongs to. An anonymous class also fits the style already used here, so I do not bring in lambdas, which the build may or may not be set up for. The state is an int in the callback, which fits the existing remark that the unbind view acts only on a state above zero.

For the loop, stepping i back after a removal would also work, but it hides the fix in index juggling. An Iterator would be tidy, but it needs the element type of the share list spelled out, and nothing in these lines names it. Walking backwards by index needs no type name and keeps the same comparison and the same in-place removal. I move it into removeOwnEntries, so the handler reads as filter, then report. The else branch that sends null for an empty or null result stays as it is.

There is one edge to keep in mind. The comparison still calls equals on getMemberCode(), so an entry without a member code fails as it does today. The only difference is that an entry straight after an own entry is now compared as well, where it used to be skipped. That is the purpose of the fix, and I do not want to add a separate policy for malformed entries here. The relative order of the remaining members does not depend on the direction of the walk, so the view sees them in the order of the response.

Nothing changes for callers. The constructor keeps its two parameters, so the fragment that creates the presenter with its activity and itself still compiles, and the request methods keep their signatures. StateCallback and both helpers are private. The header comment should say that the two DELETE requests share one listener and that the share list leaves out the current user, and its sentence on updating before dismissing remains true.

A test should pin down the state and the order for both DELETE requests: a successful result gives STATE_SUCCESS to the matching view method and then one dismissLoading, and a failed result gives STATE_FAIL and then the same dismissal. It should also check that unbinding never reaches onUpdateCancelState, and the reverse, since mixing up the callbacks is the new mistake this shape allows. For the share list, the inputs m1, m1, m2 and m1, m1 cover the fix, and m1, m2 guards the usual case.

@@ -1,7 +1,8 @@
 /*
  * Sends the printer detail requests through HttpManager and reports the results to the view.
- * Unbind and cancel-task use DELETE requests and map the result to STATE_SUCCESS or STATE_FAIL;
- * the share list uses a GET. Each response handler updates the view first and then dismisses the
+ * Unbind and cancel-task use DELETE requests and share one listener that maps the result to
+ * STATE_SUCCESS or STATE_FAIL; the share list uses a GET and leaves out the current user.
+ * Each response handler updates the view first and then dismisses the
  * loading view the fragment showed before the call.
  */
 package io.welvomex.parent.module.ui.my.mydevice.detail;
@@ -26,6 +27,11 @@
 public class DeviceDetailPresenter extends BasePresenterImpl<DeviceDetailContract.View>
         implements DeviceDetailContract.Presenter {
 
+    /** Hands the state of a finished DELETE request to the view method that belongs to it. */
+    private interface StateCallback {
+        void onState(int state);
+    }
+
     public DeviceDetailPresenter(Activity context, DeviceDetailContract.View homeView) {
         super(context, homeView);
     }
@@ -38,20 +44,13 @@
         requestData.mid = User.getInstance().getUserInfo().getId();
         requestData.printerCode = printerCode;
         request.setRequestData(requestData);
-        HttpManager.getInstance().sendDeleteRequest(request, new ResponseListener<BaseHttpResult>() {
+        HttpManager.getInstance().sendDeleteRequest(request, createStateListener(new StateCallback() {
             @Override
-            public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    // The view receives both success and failure, but acts only on a state above
-                    // zero.
-                    mView.onUpdateUnBindState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdateUnBindState(STATE_FAIL);
-                }
-                mView.dismissLoading();
-                return 0;
+            public void onState(int state) {
+                // The view receives both success and failure, but acts only on a state above zero.
+                mView.onUpdateUnBindState(state);
             }
-        });
+        }));
     }
 
     @Override
@@ -70,11 +69,7 @@
                     // hides the share section. An empty or null result is sent as null, which also
                     // hides it.
                     if (Utils.isNotEmpty(data.getData())) {
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (data.getData().get(i).getMemberCode().equals(User.getInstance().getUserInfo().getId())) {
-                                data.getData().remove(i);
-                            }
-                        }
+                        removeOwnEntries(data);
                         mView.onUpdateShareList(data.getData());
                     } else {
                         mView.onUpdateShareList(null);
@@ -88,6 +83,18 @@
         });
     }
 
+    /**
+     * Removes every entry of the current user from the share list.
+     */
+    private void removeOwnEntries(DeviceShareList shareList) {
+        // Walking backwards, a removal only shifts entries already checked, so none is skipped.
+        for (int i = shareList.getData().size() - 1; i >= 0; i--) {
+            if (shareList.getData().get(i).getMemberCode().equals(User.getInstance().getUserInfo().getId())) {
+                shareList.getData().remove(i);
+            }
+        }
+    }
+
     @Override
     public void requestCancelTask(String printerCode) {
         CancelPrinterTaskRequest request = new CancelPrinterTaskRequest();
@@ -95,17 +102,26 @@
         // Cancelling needs only the printer code; unlike the other two requests, no mid is set.
         requestData.printerCode = printerCode;
         request.setRequestData(requestData);
-        HttpManager.getInstance().sendDeleteRequest(request, new ResponseListener<BaseHttpResult>() {
+        HttpManager.getInstance().sendDeleteRequest(request, createStateListener(new StateCallback() {
+            @Override
+            public void onState(int state) {
+                mView.onUpdateCancelState(state);
+            }
+        }));
+    }
+
+    /**
+     * Creates the listener for the DELETE requests: it maps the result to a state, hands that to
+     * the callback and then dismisses the loading view.
+     */
+    private ResponseListener<BaseHttpResult> createStateListener(final StateCallback callback) {
+        return new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    mView.onUpdateCancelState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdateCancelState(STATE_FAIL);
-                }
+                callback.onState(HttpManager.isRequestSuccess(data) ? STATE_SUCCESS : STATE_FAIL);
                 mView.dismissLoading();
                 return 0;
             }
-        });
+        };
     }
 }
